The new-friends screen gives no sense of progress. Its title stays the same whether ten requests are waiting or none, so the user cannot see how many are left to answer. The screen that opened it only learns that something changed. It does not learn how many requests were accepted here, so it cannot adjust its own counts without reloading.

The title should show how many loaded requests still await an answer, and the number should go down as requests are accepted. The result should carry the number accepted on this screen. Both should survive the activity being recreated.

Today the title is set once in onCreate with setTitle(R.string.new_friends) and never touched again. Pages arrive through showFriends and are merged into users, accepted requests flip a user's applyStatus to 1 in onUserFriendUpdated, and every change ends in onKeyboardHidden. Nothing looks at how many entries in users still have applyStatus 0. The list itself shows "agree" or "added" per row, but only for the rows on screen. A long list of requests therefore has no summary.

The result side is just as thin. onUserFriendUpdated and the request-code-85 branch of onActivityResult both call setResult(RESULT_OK) with no data. The friends list opens this screen with openActivityForResult and request code 85, so the caller gets a bare RESULT_OK and a null Intent. It can tell that something happened, but not how much.

There is also a quiet loss. The result set with setResult lives on the activity instance, so if the activity is recreated, for example on a configuration change, the new instance starts with no result. A user who accepts two requests and rotates the device returns to the caller as if nothing had happened. Any count I add would vanish the same way, so keeping the count and the result across recreation belongs to the same job.

For the title I want one place that recomputes and applies it, and onKeyboardHidden is the obvious hook. The class comment already says every change to users is shown by going through it. Both showFriends and onUserFriendUpdated end there. Calling a small updateTitle at the end of onKeyboardHidden covers first pages, appended pages and acceptances without sprinkling title code around. I also replace the setTitle call in onCreate with updateTitle. With users still empty, that is the same plain R.string.new_friends title as before.

updateTitle counts entries in users whose applyStatus is 0, skipping nulls because bind already treats a null user as possible. When the count is zero it sets the plain string resource, exactly as today. Otherwise it sets getString(R.string.new_friends) followed by " (n)". I prefer recounting over keeping a running pending counter. A first page clears users and may bring back statuses the server changed, and recounting a list of this size costs nothing. Iterating the CopyOnWriteArrayList is safe even if a page lands during the loop.

The count is limited to what has been loaded. Requests on pages not yet fetched are not in users, so the title counts loaded requests still awaiting an answer, not a server-wide total. FriendsResponse is only read through getUserList here, and I do not want to rely on any total it may or may not expose. The number grows as more pages load, which matches what the user can scroll through.

For the accepted count, I increment a field in onUserFriendUpdated, but only when the user's applyStatus was still 0 before being set to 1. If the update for a position somehow arrives twice, or targets a row already marked as added, it does not count twice. The rest of onUserFriendUpdated stays as it is. The broadcast goes out, the bounds and null checks stay, the status becomes 1 and the adapter refreshes.

Setting the result moves into one helper, publishResult. It records that RESULT_OK has been set, builds an Intent with the accepted count under a public extra key, and calls setResult(RESULT_OK, data). onUserFriendUpdated calls it where it used to call setResult(RESULT_OK), and so does case 85 of onActivityResult. When a user page opened from here returns RESULT_OK, this screen still returns RESULT_OK, now carrying whatever count it has. That page only reports RESULT_OK, so acceptances made there are not counted, and I document that on the extra. Other request codes and results still leave the result untouched, as before.

To survive recreation I add onSaveInstanceState, which stores the accepted count and whether the result was set. onCreate reads them back after super.onCreate. If the result had been set, it calls publishResult again, so the new instance returns the same RESULT_OK and count. The bundle keys are private constants. The extra key is public, since the calling activity has to read it by that name.

For callers, the result code is unchanged in every case where it was set before. The only difference is that the data Intent is now non-null when the code is RESULT_OK. The friends list's launch line does not change. Its onActivityResult probably checks only the result code today, so it keeps working and can start reading the extra when it wants to. Nothing in NewFriendApplyClickListener's use of the item holder changes, because the adapter and holder are left alone.

Take a first page with three users whose statuses are 0, 0 and 1. Today the title reads R.string.new_friends throughout. Under the new lines, showFriends fills users, onKeyboardHidden creates the adapter and then calls updateTitle, and the title becomes that string followed by " (2)". Accepting the request at position 0 makes onUserFriendUpdated see status 0, raise the accepted count to 1, set the status to 1 and refresh. The title drops to " (1)", and the result becomes RESULT_OK with an Intent whose extra holds 1. Today the same tap gives RESULT_OK with null data. Accepting position 1 as well takes the title back to the plain string and the extra to 2.

Second case: nothing is accepted, the user opens a user page and returns with RESULT_OK for code 85. Before, that gave RESULT_OK with no data. Now it gives RESULT_OK with the extra at 0, and the title is unchanged because users did not change. If the device rotates afterwards, the restored instance calls publishResult from onCreate and the caller still sees RESULT_OK rather than a cancelled result.

Comments need mending. The class comment should mention the title count, the result data and the restore. The onKeyboardHidden Javadoc and the showFriends line about what onKeyboardHidden does should say the title is recounted. The comments in onUserFriendUpdated and onActivityResult should say the result now carries the count.

A test should pin down several things. A mixed page gives the title suffix equal to the number of status-0 users. An all-accepted or empty list gives the plain title. Accepting the same position twice yields an extra of 1, not 2. Returning from a user page with RESULT_OK yields RESULT_OK with the current count. A recreated activity that had set its result still returns RESULT_OK with the saved count. A recreated one that had not set it leaves the result as the platform default.

@@ -2,8 +2,10 @@
  * Shows the list of incoming friend requests, lets the user accept one, and opens a user's page on
  * tap. Pages from FriendsPresenter2 arrive through showFriends and are gathered in users, the same
  * list the adapter reads, so each change is shown by refreshing the adapter through
- * onKeyboardHidden. Accepting a request, or returning from a user page with RESULT_OK, sets this
- * screen's own result to RESULT_OK.
+ * onKeyboardHidden, which also puts the number of loaded requests still awaiting an answer in the
+ * title. Accepting a request, or returning from a user page with RESULT_OK, sets this screen's own
+ * result to RESULT_OK, with an Intent carrying how many requests were accepted on this screen;
+ * both the count and the result survive the activity being recreated.
  */
 package cn.galvalin.fgame.ui.activity.friend;
 
@@ -39,6 +41,14 @@
 
 public class NewFriendsActivity extends LoadMoreRecyclerActivity implements FriendsView {
     /**
+     * Result extra holding how many requests were accepted on this screen itself; acceptances made
+     * on a user page opened from here are not counted, as that page only reports RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "cn.galvalin.fgame.extra.accepted_count";
+    private static final String STATE_ACCEPTED_COUNT = "state_accepted_count";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
      * Set only by createPresenter; showFriends reads it to tell whether a page is the first one.
      */
     FriendsPresenter2 presenter;
@@ -48,6 +58,14 @@
      * adapter shows once it is notified.
      */
     private List<FriendUser> users = new CopyOnWriteArrayList<>();
+    /**
+     * Requests accepted here, counted once per user whose status moved from 0 to 1.
+     */
+    private int acceptedCount;
+    /**
+     * Whether RESULT_OK has been set, so it can be set again after the activity is recreated.
+     */
+    private boolean resultOk;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,7 +76,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.new_friends);
+        if (savedInstanceState != null) {
+            acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, 0);
+            // A result set before recreation is lost with the old instance, so set it again.
+            if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+                publishResult();
+            }
+        }
+        // With no users loaded yet this is the plain new_friends title.
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
@@ -69,7 +102,8 @@
             users.clear();
         }
         Collections.addAll(users, data.getUserList());
-        // Creates the adapter on the first result; otherwise it only notifies the adapter.
+        // Creates the adapter on the first result; otherwise it only notifies the adapter. Either
+        // way the pending count in the title is recounted.
         onKeyboardHidden();
     }
 
@@ -82,19 +116,26 @@
         if (position < users.size()) {
             FriendUser user = users.get(position);
             if (user != null) {
+                // Only a request that was still open counts as accepted, so a repeated update for
+                // the same position does not count twice.
+                if (user.applyStatus == 0) {
+                    acceptedCount++;
+                }
                 // Status 1 makes the next bind show the added text with the button disabled, since
                 // only status 0 enables accepting.
                 user.applyStatus = 1;
                 onKeyboardHidden();
-                // Reports RESULT_OK back to the activity that started this one.
-                setResult(RESULT_OK);
+                // Reports RESULT_OK, with the accepted count, back to the activity that started
+                // this one.
+                publishResult();
             }
         }
     }
 
     /**
      * Builds the adapter over users and installs it on the first call; later calls only call
-     * notifyDataSetChanged, so every visible row rebinds.
+     * notifyDataSetChanged, so every visible row rebinds. Every call then recounts the pending
+     * requests shown in the title.
      */
     private void onKeyboardHidden() {
         if (adapter == null) {
@@ -103,6 +144,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     @Override
@@ -120,15 +162,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 85 is passed on; other codes and results leave this
-        // screen's result unchanged.
+        // Only RESULT_OK for request code 85 is passed on, carrying this screen's accepted count;
+        // other codes and results leave this screen's result unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 85:
-                    setResult(RESULT_OK);
+                    publishResult();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the plain title while no loaded request awaits an answer, and otherwise appends the
+     * number of loaded requests whose applyStatus is still 0, e.g. two open requests add " (2)".
+     * Requests on pages not loaded yet are not counted.
+     */
+    private void updateTitle() {
+        int pending = countPendingRequests();
+        if (pending > 0) {
+            setTitle(getString(R.string.new_friends) + " (" + pending + ")");
+        } else {
+            setTitle(R.string.new_friends);
+        }
+    }
+
+    /**
+     * Counts the loaded users whose request can still be accepted; null entries are skipped.
+     */
+    private int countPendingRequests() {
+        int pending = 0;
+        for (FriendUser user : users) {
+            if (user != null && user.applyStatus == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets RESULT_OK with an Intent holding the current accepted count under EXTRA_ACCEPTED_COUNT,
+     * and remembers that the result was set so it can be restored after recreation.
+     */
+    private void publishResult() {
+        resultOk = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
